The scroll pane border works out how a pane is framed several times over. Insets and painting each test on their own for a titled panel view and a split pane parent. Whether a column header is showing is also tested separately for the top inset and for the outline. A change to one copy can leave space reserved for a frame that is never drawn, or a frame drawn with no space for it. Insets, background and outline should all follow from a single decision per call. Every existing pane must keep its present insets and appearance.

This border has two jobs that must agree: saying how much room the frame needs, and drawing it. Today they agree only because the same conditions are written out twice. getBorderInsets looks for a JPanel view with a TitledBorder, then for a JSplitPane parent, and returns early with small insets. paintBorder repeats both tests in a slightly different arrangement and returns without painting.

The column header has the same problem. getBorderInsets computes columnHeaderIsVisible from the pane's column header and its view, and sets the top inset to zero when it is true. shouldSkipBorder computes exactly the same expression under the parameter name jsp and returns its negation, which paintContent stores as noDefaultBorder. One fact therefore appears in two methods with opposite signs, and nothing ties the two together.

The repetition has already left odd code behind. In the titled panel branch the side insets are set to 1 when owner is a JTable and 0 otherwise, but that code only runs when owner is a JPanel, so it can only give 0. The expression makes sense in the split pane branch, where the view really can be a table. It looks like the kind of residue that copied conditions leave, and it makes a reader wonder whether a case is being missed.

The outline shape is the third copy. paintContent chooses between createRectShape and createRoundedShape for the general case, and then makes the same choice again for tables with a fixed 10 in place of scrollBarWidth. The two expressions differ only in that one argument, yet both have to be read in full to see it.

What all these tests ask is one question with three answers. Either the pane has no frame of its own, or it has a plain rectangular one because no column header is reported visible, or it has a rounded one that meets a visible header. I want to name those answers in a small private enum, FrameStyle, with NONE, PLAIN and HEADED, and to have one method, getFrameStyle, give the answer for a pane and its view.

I considered two boolean helpers instead, one for the unframed case and one for the header. That would remove the duplicated conditions, but callers would still have to combine the booleans in the right order, and an unframed pane with a visible header would be a combination each caller has to remember to rule out. With a single value the order is settled once: the titled panel and the split pane are tested before the header, as both methods do now.

Reusing shouldSkipBorder from getBorderInsets would be smaller still, but the name says something other than what it returns. It does not mean that the border is skipped; it means that the outline is a rectangle instead of a rounded shape. I would rather retire it. It is private, so no code outside the class can depend on it.

In getBorderInsets the style is asked for once, right after the view is fetched. NONE gives zero top and bottom, and 1 on each side only for a table. That covers both old branches, because a titled panel is never a JTable and so still gets 0. Further down, HEADED replaces the local header test and clears the top inset after the other values have been set, so the override keeps its place. In paintBorder the check for a missing view stays first, and NONE returns before any track extent is computed.

paintContent then needs the style handed to it instead of working it out again, so its signature gains one parameter and its call passes the value along. It is a private method, so that is safe. One small timing difference follows: the header is now examined before the background is painted and not after it. The background helpers would have to alter the column header or its client properties in the middle of a paint for that to show, which they probably do not do.

For the shapes I add createOutlineShape, which takes the style, the two track extents and an arc size. PLAIN gives the rectangle one less than the extents in each direction, and anything else gives the rounded shape at full extent. The general case passes scrollBarWidth and the table case passes 10. I keep the shape selection in the table branch and do not fold the arc size into the first call, because when the static flag is true a drop-down overlay showing a table goes on into that branch and must replace the overlay rectangle with the ordinary outline. The overlay block itself stays as it is.

Take a table inside a split pane. Under the present lines the titled panel test fails, the split pane test succeeds, and the insets are top 0, left 1, bottom 0, right 1, while paintBorder reaches its own split pane test and returns. Under the new lines both methods receive NONE, the insets come out as the same four numbers, and painting still stops there. Replace the table with a panel that has a titled border, and all four insets are 0 before and after.

For the outline, take a table with track extents of 200 by 100. With no column header, noDefaultBorder is true today and the shape is a rectangle at 0, 0 with size 199 by 99. The new code gets PLAIN and asks for that same rectangle. With a visible header the present code asks for a rounded shape of 200 by 100 with arc 10, and HEADED leads to the same call with the same arguments. The top inset in that second case is 0 in both versions.

Nothing changes for whoever installs the border. The look and feel class creates it with the no-argument constructor, and that constructor, both getBorderInsets overloads and paintBorder keep their signatures. The enum and the two new methods are private. The imports for Border, TitledBorder, JPanel and JSplitPane remain in use, because the tests move into getFrameStyle and do not vanish.

A test should pin the agreement as well as the numbers. For a titled panel view, a split pane parent, a pane without a header and a pane with a visible header, it should check the four inset values, and for the first two it should paint into an image and confirm that no pixel changes. A titled panel inside a split pane is worth a case of its own, since both conditions hold and the result must still be all zeros. A table painted with and without a visible header, compared with images taken before the work starts, would guard the choice between rectangle and rounded outline as well as the fixed arc of 10.

@@ -62,19 +62,10 @@
             return aInsets;
         }
         Component owner = scrollPane.getViewport().getView();
-        // A titled-border panel gets zero top and bottom insets and returns at once; paintBorder
-        // draws nothing for this case either, leaving the panel's own border as the frame.
-        if (owner instanceof JPanel) {
-            Border border = ((JPanel) owner).getBorder();
-            if (border instanceof TitledBorder) {
-                aInsets.left = aInsets.right = owner instanceof JTable ? 1 : 0;
-                aInsets.top = aInsets.bottom = 0;
-                return aInsets;
-            }
-        }
-        // Inside a split pane the insets are 1 on the left and right only for a table view,
-        // otherwise all zero; paintBorder also draws nothing here.
-        if (scrollPane.getParent() instanceof JSplitPane) {
+        // An unframed pane gets zero top and bottom insets, and 1 on the left and right only for
+        // a table view; paintBorder draws nothing for the same style.
+        FrameStyle style = getFrameStyle(scrollPane, owner);
+        if (style == FrameStyle.NONE) {
             aInsets.left = aInsets.right = owner instanceof JTable ? 1 : 0;
             aInsets.top = aInsets.bottom = 0;
             return aInsets;
@@ -96,9 +87,7 @@
         }
         // A column header reported visible (modern plus the client flag checked in
         // isScrollBarVisible) zeroes the top inset, overriding whichever value was set above.
-        boolean columnHeaderIsVisible = scrollPane.getColumnHeader() != null
-                && isScrollBarVisible((JComponent) scrollPane.getColumnHeader().getView());
-        if (columnHeaderIsVisible) {
+        if (style == FrameStyle.HEADED) {
             aInsets.top = 0;
         }
         return aInsets;
@@ -122,13 +111,11 @@
         // With no view in the viewport nothing is painted, not even the background.
         if (owner == null) {
             return;
-        } else if (owner instanceof JPanel) {
-            Border border = ((JPanel) owner).getBorder();
-            if (border instanceof TitledBorder) {
-                return;
-            }
-        }
-        if (scrollPane.getParent() instanceof JSplitPane) {
+        }
+        // An unframed pane gets neither background strips nor an outline, matching the insets
+        // reported for it.
+        FrameStyle style = getFrameStyle(scrollPane, owner);
+        if (style == FrameStyle.NONE) {
             return;
         }
 
@@ -162,8 +149,8 @@
         boolean paintBorder = ComponentProperties.getBooleanProperty(scrollPane, strings[5], true);
 
         if (paintBorder) {
-            paintContent(graphics, scrollPane, owner, x, y, width, height, verticalTrackWidth,
-                    horizontalTrackHeight, scrollBarWidth);
+            paintContent(graphics, scrollPane, owner, style, x, y, width, height,
+                    verticalTrackWidth, horizontalTrackHeight, scrollBarWidth);
         }
         graphics.translate(-x, -y);
         LafUtils.restoreState(graphics, gSave);
@@ -300,20 +287,15 @@
         PaintHelper.paintBackgroundShape(scrollPane, g2, tableTrackShape);
     }
 
-    private void paintContent(Graphics graphics, JScrollPane scrollPane, Component owner, int x,
-            int y, int width, int height, int verticalTrackWidth,
+    private void paintContent(Graphics graphics, JScrollPane scrollPane, Component owner,
+            FrameStyle style, int x, int y, int width, int height, int verticalTrackWidth,
             int horizontalTrackHeight, int scrollBarWidth) {
         boolean v = ScrollBarFlags.flag;
 
-        // With no visible column header the outline is a plain rectangle one pixel inside the
-        // track extents instead of a rounded shape.
-        final boolean noDefaultBorder = shouldSkipBorder(scrollPane);
-
-        Shape paintShape = noDefaultBorder
-                ? LafUtils.createRectShape(scrollPane, 0, 0, verticalTrackWidth - 1,
-                horizontalTrackHeight - 1)
-                : LafUtils.createRoundedShape(scrollPane, 0, 0, verticalTrackWidth,
-                horizontalTrackHeight, scrollBarWidth, 1, true);
+        // The style was settled by paintBorder, so the outline follows the same decision as the
+        // insets.
+        Shape paintShape = createOutlineShape(scrollPane, style, verticalTrackWidth,
+                horizontalTrackHeight, scrollBarWidth);
 
         // For a drop-down overlay the rectangle reaches two pixels lower than in the plain case,
         // and the popup edge is painted against it.
@@ -329,11 +311,8 @@
             if (owner instanceof JTable) {
                 // Tables use a fixed 10 in place of the arc size and are stroked in the scroll bar
                 // color; the keyed outline is added only when the flag is true.
-                paintShape = noDefaultBorder
-                        ? LafUtils.createRectShape(scrollPane, 0, 0, verticalTrackWidth - 1,
-                                horizontalTrackHeight - 1)
-                        : LafUtils.createRoundedShape(scrollPane, 0, 0, verticalTrackWidth,
-                                horizontalTrackHeight, 10, 1, true);
+                paintShape = createOutlineShape(scrollPane, style, verticalTrackWidth,
+                        horizontalTrackHeight, 10);
                 graphics.setColor(LafUtils.getScrollBarColor(scrollPane));
                 ((Graphics2D) graphics).draw(paintShape);
 
@@ -443,11 +422,48 @@
         }
     }
 
-    private static boolean shouldSkipBorder(JScrollPane jsp) {
-        final boolean columnHeaderIsVisible = jsp.getColumnHeader() != null
-                && isScrollBarVisible((JComponent) jsp.getColumnHeader().getView());
-        // True when there is no column header or its view is not reported visible.
-        return !columnHeaderIsVisible;
+    /**
+     * How a scroll pane is framed. The insets and the painting are both derived from this one
+     * value, so the space reserved for a frame and the frame itself cannot disagree.
+     */
+    private enum FrameStyle {
+        /** The pane has no frame of its own; nothing is painted. */
+        NONE,
+
+        /** No column header is reported visible; the outline is a plain rectangle. */
+        PLAIN,
+
+        /** A column header is reported visible; the outline is rounded and the top inset is 0. */
+        HEADED
+    }
+
+    private static FrameStyle getFrameStyle(JScrollPane scrollPane, Component owner) {
+        // A panel with a titled border keeps that border as the only frame.
+        if (owner instanceof JPanel) {
+            Border border = ((JPanel) owner).getBorder();
+            if (border instanceof TitledBorder) {
+                return FrameStyle.NONE;
+            }
+        }
+        // Inside a split pane no frame is drawn, whatever the view is.
+        if (scrollPane.getParent() instanceof JSplitPane) {
+            return FrameStyle.NONE;
+        }
+        // The header counts only when its view is reported visible, not merely present.
+        final boolean columnHeaderIsVisible = scrollPane.getColumnHeader() != null
+                && isScrollBarVisible((JComponent) scrollPane.getColumnHeader().getView());
+        return columnHeaderIsVisible ? FrameStyle.HEADED : FrameStyle.PLAIN;
+    }
+
+    private static Shape createOutlineShape(JScrollPane scrollPane, FrameStyle style,
+            int trackWidth, int trackHeight, int arcSize) {
+        // The plain rectangle ends one pixel inside the track extents; the rounded shape is given
+        // the full extents.
+        if (style == FrameStyle.PLAIN) {
+            return LafUtils.createRectShape(scrollPane, 0, 0, trackWidth - 1, trackHeight - 1);
+        }
+        return LafUtils.createRoundedShape(scrollPane, 0, 0, trackWidth, trackHeight, arcSize, 1,
+                true);
     }
 
     private static boolean isScrollBarVisible(JComponent owner) {
